The editor can add and remove markup layers, but neither can be taken back: a layer removed by mistake is gone. The view model already holds undo and redo state, yet nothing fills or reads it.

Let users step back and forward through layer adds and removals, with each layer returning to its old position. The UI needs to know when either direction is available. A fresh add or removal discards the undone steps, and removing an absent layer counts as no step. Fifty steps back is enough. After stepping, no layer should be selected. Existing add and remove calls must keep working.

The view model declares undoLayersState and redoLayersState next to layersState, but addLayer and removeLayer write only layersState. Each assigns a new list made with plus or minus and lets go of the old one. The two history states start empty, and neither of these functions puts anything into them. So the intent for undo is there in the declarations, while the behaviour is missing, and a removal throws away the only list that knew where the layer stood.

The declared shape is part of the problem. Both history states are a flat list of UiMarkupLayer, which can hold layers but not say what happened to them. If a layer sits in the undo list, I cannot tell whether it was added or removed, and if it was removed I do not know its index. Position probably matters, because markup layers are most likely drawn in list order, so putting a layer back at the end could change what covers what.

I could keep the flat lists and add a small operation type with an index for each step, but then every kind of edit needs its own inverse. The existing code points to something simpler: layer edits already replace the whole list and never change it in place, so each old list is a valid snapshot as it stands. I will make the history a list of lists and store the replaced list itself. That costs a list of references per step, not copies of the layers. The two states are private, so changing their type does not affect callers.

Adding and removing should go through one private function that takes the new list, records the current one, empties the redo history and then assigns. Emptying redo on a fresh change is the usual rule, and it is needed here: an undone snapshot describes a future that no longer follows from the current list, and restoring it would silently drop the new layer. addLayer and removeLayer keep their signatures and still return nothing, so the calls to viewModel.addLayer in EditorCallback stay as they are.

Take layers A and B, and call addLayer(A), addLayer(B), removeLayer(A). Today layers goes to [A], then [A, B], then [B], and the list [A, B] is lost. With the history in place the visible lists are the same, but the undo state ends as [[], [A], [A, B]]. Stepping back once gives [A, B] with A at index 0 again, leaves [[], [A]] to undo and puts [[B]] in redo. Stepping forward returns to [B].

Removing a layer that is not in the list needs care. List minus then yields a list equal to the current one, and recording it would give the user an undo step that does nothing visible and would also wipe the redo history for no reason. The shared function therefore returns early when the new list equals the current one. An add always makes the list longer, so it never hits that return, even for a duplicate. With [A, A], a removal still drops only the first A, and that counts as a real step.

Selection lives on the layer, in state.isSelected, and not in the list. A snapshot holds the same layer objects, so a layer keeps its selection flag while it is out of the list. If a selected layer is removed, another one is selected and the removal is undone, two layers would come back selected. Calling deselectAll after a restore avoids that, because it then runs over the restored list. For the same reason the history covers only which layers are in the list and in what order; changes made inside a layer's own state are not rolled back, and I do not want to suggest otherwise.

The history needs a bound. Snapshots keep removed layers reachable, and a layer may lead to image content, so a long session should not hold on to everything forever. I will keep the latest fifty lists and drop the oldest first. With 51 adds from an empty editor, the lists recorded have 0 to 50 layers; the empty one is dropped, and fifty steps back end at one layer. Redo needs no limit of its own, since every entry there was added as one came out of the undo history and a fresh change clears it.

The list type brings a small trap. Adding a list to a list of lists with the plus operator can mean appending one element or appending all elements, and which one is chosen depends on overload resolution. I will use plusElement from the standard library, which can only mean the former.

For the UI, two read-only properties beside layers tell whether each history is non-empty. They read Compose state, so a button that uses them is refreshed as the history changes. Calling either step with nothing to restore simply returns, so a stale tap does no harm. One thing still to check is whether the screen reuses this view model when imageUri changes; layersState is not tied to imageUri in the declarations, and the history will live exactly as long as the layers do.

Tests should pin down the A and B sequence above, including A's index after stepping back, and that a forward step restores [B]. They should also check that a new add after an undo leaves nothing to redo, that removing an absent layer changes neither direction, that 51 adds allow exactly fifty steps back, and that a layer removed while selected returns unselected. A last case should call both steps on a fresh view model and expect the layer list to stay empty.

@@ -2,7 +2,8 @@
  * Holds the editor's state as Compose state objects: the current markup tool, the markup layer
  * list, the preview bitmap, the source image URI, the output settings and the busy flags. Layer
  * edits replace the list with a new one instead of changing it in place, so anything reading
- * layersState sees each edit. mergeBitmaps flattens an overlay onto a background at the
+ * layersState sees each edit. The replaced list is kept as an undo step, so undo and redo only
+ * swap whole lists. mergeBitmaps flattens an overlay onto a background at the
  * background's size. Save requests go through a buffered channel that is exposed as a flow, and
  * the dispatcher source is handed to BaseSaveManager.
  */
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * How many past layer lists are kept for undo. The oldest list is dropped first.
+ */
+private const val MAX_LAYER_HISTORY = 50
+
 class EditorViewModel(
     val fileController: FileController,
     val imageCompressor: ImageCompressor,
@@ -42,8 +48,11 @@
 
     private val currentToolState = mutableStateOf<MarkupTool>(MarkupToolDefaults.DEFAULT)
     private val layersState = mutableStateOf<List<UiMarkupLayer>>(emptyList())
-    private val undoLayersState = mutableStateOf<List<UiMarkupLayer>>(emptyList())
-    private val redoLayersState = mutableStateOf<List<UiMarkupLayer>>(emptyList())
+    /**
+     * Each entry is a whole layer list, and the last entry is the next one to restore.
+     */
+    private val undoLayersState = mutableStateOf<List<List<UiMarkupLayer>>>(emptyList())
+    private val redoLayersState = mutableStateOf<List<List<UiMarkupLayer>>>(emptyList())
     val previewBitmapState = mutableStateOf<Bitmap?>(null)
     val imageUri = mutableStateOf<Uri>(Uri.EMPTY)
     val outputSettings = mutableStateOf(OutputSettings.DEFAULT)
@@ -52,6 +61,12 @@
 
     val currentTool: MarkupTool get() = currentToolState.value
     val layers: List<UiMarkupLayer> get() = layersState.value
+
+    /**
+     * Both read Compose state, so a button that uses them follows the history.
+     */
+    val canUndo: Boolean get() = undoLayersState.value.isNotEmpty()
+    val canRedo: Boolean get() = redoLayersState.value.isNotEmpty()
 
     /**
      * A delegated property built by cancellableOf, which receives a lambda that sets isSaving back
@@ -71,16 +86,53 @@
      */
     val eventChannel = Channel<Unit>(1)
 
-    fun addLayer(layer: UiMarkupLayer) { layersState.value = layersState.value + layer }
+    fun addLayer(layer: UiMarkupLayer) { updateLayers(layersState.value + layer) }
     /**
      * List minus drops only the first element equal to the layer, so a duplicate entry stays in
-     * the list.
+     * the list. Removing a layer that is not in the list records no undo step.
      */
-    fun removeLayer(layer: UiMarkupLayer) { layersState.value = layersState.value - layer }
+    fun removeLayer(layer: UiMarkupLayer) { updateLayers(layersState.value - layer) }
     /**
      * Only each layer's own selection state changes, so layersState keeps the same list.
      */
     fun deselectAll() { layersState.value.forEach { it.state.isSelected.value = false } }
+
+    /**
+     * Restores the layer list from before the last add or remove, or does nothing if there is
+     * none. Changes inside a layer's own state are not rolled back.
+     */
+    fun undo() {
+        val previous = undoLayersState.value.lastOrNull() ?: return
+        undoLayersState.value = undoLayersState.value.dropLast(1)
+        redoLayersState.value = redoLayersState.value.plusElement(layersState.value)
+        restoreLayers(previous)
+    }
+
+    /**
+     * Restores the layer list that the last undo replaced, or does nothing if there is none.
+     */
+    fun redo() {
+        val next = redoLayersState.value.lastOrNull() ?: return
+        redoLayersState.value = redoLayersState.value.dropLast(1)
+        undoLayersState.value = undoLayersState.value.plusElement(layersState.value)
+        restoreLayers(next)
+    }
+
+    private fun updateLayers(newLayers: List<UiMarkupLayer>) {
+        val current = layersState.value
+        if (newLayers == current) return
+        undoLayersState.value = undoLayersState.value.plusElement(current).takeLast(MAX_LAYER_HISTORY)
+        // The undone lists no longer follow from the new one
+        redoLayersState.value = emptyList()
+        layersState.value = newLayers
+    }
+
+    private fun restoreLayers(restored: List<UiMarkupLayer>) {
+        layersState.value = restored
+        // A layer keeps its selection while it is out of the list, so a restored one could
+        // otherwise come back selected next to another
+        deselectAll()
+    }
 
     suspend fun mergeBitmaps(bg: Bitmap, overlay: Bitmap): Bitmap {
         var config = BitmapUtils.safeConfig(bg)
